The shared Framework object looks up each of its managers by a string key in an untyped map and casts the result. A wrong key, a forgotten entry or a manager stored under the wrong name therefore compiles cleanly and only shows up later as a null or a ClassCastException in some distant caller. Each manager should be held so that the compiler checks both its type and that it has been set up. Every existing getter must keep its name, return type and result, the managers must still be created in the same order, and the report manager must still be created only on first request.

The Framework object has a small, fixed job: it owns five managers and hands them out. Today it does this through a `Map storage` and five private string constants. Each getter asks the map for a key and casts the answer, for example `(WindowManagement) storage.get( WINDOWMANAGER )`. The set of managers never varies at run time, so the map's flexibility is never used, while its costs are paid in every getter.

The main cost is that nothing ties a key to a type. The link between `EXTENSION` and `Management` exists twice, once in the constructor's `put` and once in the getter's cast, and only a reader can confirm that the two agree. Suppose someone stores the window manager under `EVENTPROCESSING` by mistake. That compiles, because the map accepts any Object, and `getEventProcessing()` then fails with a ClassCastException at its first call, away from the line that is wrong.

A forgotten entry is worse, since it fails even later. If the `put` for `OBJECTBROKER` were dropped, `getObjectBroker()` would return null without complaint. I know that callers in the program chain straight on from these getters, registering an object manager on the broker or firing an event on the event processor, so the NullPointerException would surface in their code and point at them instead of at the constructor.

The key names do not help either. The report manager lives under a constant called simply `MANAGER`, with the value "Manager", in a class where everything stored is a manager. It is also the one key the constructor does not fill. The comment above the constants has to explain that exception, because the declarations themselves cannot express it.

I want one private field per manager, declared with its real type. The four that the constructor creates become `final`. This turns both mistakes into compile errors: assigning an unrelated manager to `eventProcessing` is a type mismatch, and leaving `objectBroker` unassigned is rejected because a final field must be set by the time the constructor ends. The fifth, `reportManager`, stays non-final and starts as null, which shows plainly that it is the lazy one.

One alternative is to keep the map and parameterize it. That would not solve anything, since the values share no useful common type, so it would still be a map of Object with the same casts. Another is to key the map by Class and cast through the key. That checks types a little better, but a missing entry still comes back as null. With a fixed handful of managers, fields are both simpler and stricter.

Take a plain call to `getEventProcessing()`. Under the present lines it fetches the value under the key "EventProcessing" through the synchronized wrapper and casts it to EventProcessing. Under the new lines it returns the `eventProcessing` field, which was assigned from the same `new EventProcessing()` expression in the constructor. The caller receives an equivalent object with the same declared type, and a second call returns that same object again in both versions.

Take `getReportManager()` on a fresh instance. At present the first call gets null for "Manager", stores a new ReportManagement, reads it back and returns it, and the second call finds the stored one. With the field, the first call sees null in `reportManager`, assigns a new ReportManagement and returns it, and the second call skips the creation. One object is created in each case, and not before somebody asks for it.

That method has to stay `synchronized`. Its check and its assignment are two steps, and without the lock two first callers could each see null and build their own manager. It is tempting to read the field before taking the lock, but that would need a volatile field and more careful reasoning, for a method that is probably not called often enough to care. So I keep the method lock and state beside the field that it is only touched while that lock is held.

The other four getters need no lock. The synchronized wrapper exists today because the report manager is put into the same map that the other getters read, so the map really is modified after construction. Once the report manager has its own field, the four remaining references never change after the constructor, and Java's rules for final fields guarantee that any thread which sees the Framework also sees them set. The wrapper loses its reason to exist.

There is one subtle consequence. Every getter call currently enters the same monitor, which incidentally orders memory between threads that both call getters. A manager whose own state is shared across threads without protection could be leaning on that by accident. I consider it unlikely, and it was never a promise of this class, but it still has to be checked in the managers that worker threads use, the event processor first of all.

Creation order must not shift. The constructor builds event processing, then extensions, then the window manager, then the object broker, and the comment there says that creating Management sets off the loading of debuggable.xml. Since that is a side effect, I keep the four statements in the same sequence and keep the comment with them. I also want a warning there that `getInstance()` is not yet usable on the constructing thread, because the instance is built during class initialization and cannot be handed back until its constructor returns. The same already holds today; it is simply easy to trip over.

Some text has to follow the code. The file's opening comment describes a synchronized map keyed by fixed strings, which stops being true, and the three `java.util` imports serve only the map and its wrapper, so they go with it. The class comment speaks vaguely of a central store for managers and instances. I make it say which managers exist from the start and which one waits for a request, since that is the fact a newcomer needs. Short comments on the getters say the same at the point of use.

A test should pin down identity and laziness as far as the public surface allows. Each of the five getters on `Framework.getInstance()` should return a non-null object, and two calls to the same getter should return the same reference. For `getReportManager()`, several threads released together should all receive one reference. The two mistakes that started this need no run-time test, because the compiler now refuses them. Compiling the callers unchanged covers the rest, as no getter signature moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Framework instance, built when the class loads, that keeps the
- * event-processing, extension, window and object-broker managers in a synchronized map keyed by
- * fixed strings, and creates the report manager on first request. It also keeps two static,
+ * event-processing, extension, window and object-broker managers in final fields, one typed
+ * field per manager, and creates the report manager on first request. It also keeps two static,
  * process-wide settings: whether a GUI is in use, and a bit set of allowed features. The feature
  * setters either OR fixed groups of bits into that set or, through setFeatureLevel, replace it
  * whole. hasFeature tests for any overlap with that set.
@@ -14,30 +14,34 @@
 import com.emc.clariion.svcframework.WindowManager.WindowManagement;
 import com.emc.clariion.svcframework.events.EventProcessing;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Framework.
  *
- * <p>This singleton is used to provide a central store for framework
- * managers and instances.</p>
+ * <p>This singleton is the central place from which the framework managers
+ * are reached.</p>
+ *
+ * <p>The event-processing, extension, window and object-broker managers
+ * exist as soon as the singleton does. The report manager is created when
+ * it is first asked for.</p>
  */
 public class Framework
 {
 
     /**
-     * Keys of the storage map. The constructor fills every key except MANAGER, which
-     * getReportManager fills on first use.
-     */
-    private static final String EVENTPROCESSING = "EventProcessing";
-    private static final String EXTENSION = "Extension";
-    private static final String WINDOWMANAGER = "WindowManager";
-    private static final String MANAGER = "Manager";
-    private static final String OBJECTBROKER = "ObjectBroker";
-
-    private Map storage = null;
+     * Managers that the constructor creates. Each is set exactly once and never replaced, so the
+     * getters read them without a lock.
+     */
+    private final EventProcessing eventProcessing;
+    private final Management extensions;
+    private final WindowManagement windowManager;
+    private final ObjectBrokerManagement objectBroker;
+
+    /**
+     * Stays null until getReportManager is first called. It changes after construction, so it is
+     * read and written only while holding the lock on this Framework.
+     */
+    private ReportManagement reportManager = null;
+
     /**
      * Built during class initialization, so getInstance always returns an object whose four eager
      * managers already exist.
@@ -75,54 +79,63 @@
     static boolean gui = false;  // default
     static int features = 0;
 
+    /**
+     * Returns the event-processing manager, which is the same object on every call.
+     */
     public EventProcessing getEventProcessing()
     {
-        return (EventProcessing) storage.get( EVENTPROCESSING );
-    }
-
+        return eventProcessing;
+    }
+
+    /**
+     * Returns the extension manager, which is the same object on every call.
+     */
     public Management getExtensions()
     {
-        return (Management) storage.get( EXTENSION );
-    }
-
+        return extensions;
+    }
+
+    /**
+     * Returns the window manager, which is the same object on every call.
+     */
     public WindowManagement getWindowManager()
     {
-        return (WindowManagement) storage.get( WINDOWMANAGER );
-    }
-
-    /**
+        return windowManager;
+    }
+
+    /**
+     * Returns the report manager, creating it on the first call.
      * Synchronized so that two first callers cannot both see null and each create a manager.
      */
     public synchronized ReportManagement getReportManager()
     {
-        ReportManagement mgr = (ReportManagement) storage.get( MANAGER );
-        if ( mgr == null )
+        if ( reportManager == null )
         {
-            storage.put( MANAGER, new ReportManagement()  );
-            mgr = (ReportManagement) storage.get( MANAGER );
+            reportManager = new ReportManagement();
         }
-        return mgr ;
+        return reportManager;
     }
 
     public ObjectBrokerManagement getObjectBroker()
     {
-    	return (ObjectBrokerManagement) storage.get( OBJECTBROKER );
-    }
-
+        return objectBroker;
+    }
+
+    /**
+     * Creates every manager except the report manager.
+     *
+     * <p>This runs while the class is still initializing, so on this thread getInstance returns
+     * null until it is done. A manager that needs another one must fetch it later, not in its own
+     * constructor.</p>
+     */
     private Framework()
     {
-        HashMap map = new HashMap();
-
-        map.put( EVENTPROCESSING, new EventProcessing() );
+        eventProcessing = new EventProcessing();
         // Creating Management initializes its static Debuggable, which registers with
         // DebuggableManager and so loads debuggable.xml.
-        map.put( EXTENSION, new Management() );
-        map.put( WINDOWMANAGER, new WindowManagement() );
-        map.put( OBJECTBROKER, new ObjectBrokerManagement() );
-
-        // The wrapper makes single get and put calls thread-safe. The check-then-put in
-        // getReportManager relies on the method lock instead.
-        storage = Collections.synchronizedMap( map );
+        extensions = new Management();
+        windowManager = new WindowManagement();
+        objectBroker = new ObjectBrokerManagement();
     }
 
     public static Framework getInstance()
